The width of a voice bubble is meant to grow with the clip's length, but the current sizing jumps backwards. A clip just short of the available width is drawn almost full width. A clip a second longer is shrunk to two thirds of it, and on narrow rows it can end up narrower than the bare bubble. When the available width is not known yet (zero), every clip gets a negative width.

The bubble should widen steadily with duration and stop at one consistent limit. It should never go below its base width and never get a negative size. This means some mid-length clips will be drawn narrower than they are today.

Today `updateWidth` starts from `baseWidth` and adds `DisplayUtils.dip2px(2)` per second of audio. It keeps that value as long as it does not exceed `maxWidth`. Only when it goes past `maxWidth` does it switch to a completely different value, `maxWidth * 2 / 3 - DisplayUtils.dip2px(20)`. So the two thirds figure is not a cap at all. It is a replacement that only applies to clips that overflow. Everything between that figure and `maxWidth` passes through untouched.

The effect is a width curve with a cliff in it. Take a screen where one dp is probably three pixels, so `baseWidth` is 210, each second adds 6, and the margin is 60, with `maxWidth` at 600. A 30 second clip gets 390 and a 60 second clip gets 570. A 66 second clip computes 606, which exceeds 600, so it falls to 400 - 60 = 340. The longer recording looks shorter, which defeats the whole point of scaling the bubble by duration.

The cliff gets worse as `maxWidth` shrinks. With `maxWidth` at 300, a 5 second clip stays at 240. A 20 second clip computes 330, overflows, and becomes 200 - 60 = 140. That is narrower than `baseWidth` itself, too narrow for the icon and the time text the bubble is built to hold.

When `maxWidth` is zero, which is what a caller probably passes before its row has been measured, any clip overflows. A 5 second clip then gets 0 - 60 = -60. That is not `MATCH_PARENT` or `WRAP_CONTENT` but a meaningless negative size handed straight to `setLayoutParams`.

The reading that makes sense of both constants is that the two thirds figure is the intended ceiling. So I treat `maxWidth * 2 / 3 - dip2px(20)` as a real limit and clamp the growing width to it with `Math.min`. That makes the curve monotonic: it rises with duration until it reaches the limit and then stays flat.

The other fix the code suggests is to clamp to `maxWidth` itself. I do not take it. It would leave the margin expression meaningless, and it would let bubbles span the whole row, which the existing fallback clearly tries to avoid. The cost of my choice is visible and deliberate: clips that used to sit between the limit and `maxWidth` are now drawn at the limit. In the first example the 60 second clip goes from 570 to 340, the same as the 66 second one. The 20 second clip at 330 is below the limit and is unchanged.

To keep narrow rows sane, the limit itself is floored at `baseWidth` with `Math.max`. With `maxWidth` at 300, the limit becomes 210, so both the 5 and the 20 second clips are drawn at 210 instead of 240 and 140. When `maxWidth` is zero or negative there is no meaningful limit. In that case the width is simply the duration-scaled value, so the 5 second clip gets 240 instead of -60. Rows bound again after measuring will pick up the limit on the next bind.

I pull the calculation into a small private `computeWidth` method. That way `updateWidth` keeps its shape: hide the view for zero seconds, otherwise show it and apply the width. A short comment on the new method states the growth rule so nobody reintroduces the swap-on-overflow behaviour.

The dp figures 70, 2 and 20 become named constants, and `initViews` uses the base one, so the three numbers that define the curve sit together. Their values are unchanged, so `baseWidth`, which stays a public field, holds exactly what it holds today. The public fields and method signatures are untouched, so callers that set view ids or bind media keep working as before. The zero-seconds path that hides the view is also unchanged.

A test should pin down three things. First, widths never decrease as seconds increase for a fixed `maxWidth`, including across the point where the raw value passes `maxWidth`. Second, the result is never below `baseWidth` for positive durations, even for small `maxWidth`. Third, a `maxWidth` of zero yields a positive width equal to base plus the per-second steps.

@@ -17,6 +17,10 @@
 import com.branonex.libries.send.model.Media;
 
 public class ForumVoiceView extends RelativeLayout implements VoiceItemView {
+    private static final int BASE_WIDTH_DP = 70;
+    private static final int WIDTH_PER_SECOND_DP = 2;
+    private static final int MAX_WIDTH_MARGIN_DP = 20;
+
     private ImageView playerIcon;
     private View loadingView;
     public TextView timeText;
@@ -48,7 +52,7 @@
         playingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.clcom_anima_voice_player);
 
         setBackgroundResource(R.drawable.ch_voice_player_bg);
-        baseWidth = DisplayUtils.dip2px(70);
+        baseWidth = DisplayUtils.dip2px(BASE_WIDTH_DP);
     }
 
     @Override
@@ -130,14 +134,27 @@
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            int newWidth = baseWidth + voiceSeconds * DisplayUtils.dip2px(2);
-            if (newWidth > maxWidth) {
-                newWidth = (maxWidth * 2 / 3 - DisplayUtils.dip2px(20));
-            }
+            int newWidth = computeWidth(voiceSeconds, maxWidth);
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = newWidth;
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * The width grows with the clip length and stops growing once it reaches
+     * the limit, so a longer clip is never drawn narrower than a shorter one.
+     * The limit is two thirds of maxWidth minus a margin, but never below
+     * baseWidth. If maxWidth is not known yet (zero or less) no limit applies.
+     */
+    private int computeWidth(int voiceSeconds, int maxWidth) {
+        int width = baseWidth + voiceSeconds * DisplayUtils.dip2px(WIDTH_PER_SECOND_DP);
+        if (maxWidth <= 0) {
+            return width;
+        }
+        int limit = Math.max(baseWidth,
+                maxWidth * 2 / 3 - DisplayUtils.dip2px(MAX_WIDTH_MARGIN_DP));
+        return Math.min(width, limit);
     }
 
     @Override
